When the camera result reaches the en masse picker before any view model has arrived, which can happen once the fragment has been recreated behind the camera app, the photo or video is silently dropped. The user has taken the shot, sees no error and finds nothing in the picker. Media captured in that window should be kept and handed over exactly once when a view model becomes available, with the time its result came back, and it should survive a further recreation. If that late handover fails, the user should see the usual capture error.

The fragment already goes to some trouble to survive recreation. It writes tempCreateMediaBundle into the saved state and reads it back in onCreate, and the comment there says why: a camera result delivered to a recreated fragment can still be matched. The result is matched, but the last step lets it go. The media is built and then passed on only if viewModelSubject.hasValue() is true. When it is false nothing else happens, and the comment above that line admits as much.

The cause is an ordering assumption. A recreated fragment starts with an empty viewModelSubject, and whoever supplies the view models probably does so asynchronously. The camera result arrives on the platform's schedule, not on ours. So the very case the saved bundle exists for is also the case in which the subject is most likely to be empty.

Take a successful photo with MIME type image/jpeg. If a view model is present, the present code creates a CaptureMedia of kind image and calls didCaptureMedia. If none is present, it creates the same object and discards it, with no toast and no log line at that point. After the change the first case gives the same call with the same values, and in the second the media waits and didCaptureMedia runs as soon as a view model comes through. A video/mp4 result behaves the same way with kind video.

I could keep the CaptureMedia itself in a field, but that only covers a wait within one instance. If the activity is recreated again before a view model shows up, the field is gone. I don't know that CaptureMedia can go into a Bundle, and I would rather not make this depend on it. The constructor needs little that is specific to the shot: a URI string, the kind, the MIME type and a date. Those fit in a small Bundle of plain values, which can be saved beside tempCreateMediaBundle in the same manner.

Another option is to replay the whole result later, holding the Intent and result code and unwrapping them once a view model exists. That postpones the MediaUtils work and any failure in it for no benefit. Unwrapping straight away keeps those errors where they arise today. For the same reason I work out the kind with startsWith at once and not at handover, so a missing MIME type still fails at the moment the result is handled.

The date needs care. At present it is new Date() while the result is processed. If I created it at handover, a photo whose result returns at 1,000 ms and whose view model arrives at 6,000 ms would be stamped 6,000. Storing the time as a long when the result is handled gives 1,000 in both paths, and converting a Date to milliseconds and back loses nothing. The random UUID carries no information about the shot, so it can still be generated when the CaptureMedia is built.

For the handover I use a subscription to viewModelSubject in bindToMedia, composed with bindToLifecycle like its neighbours. The subject is a BehaviorSubject, so this covers both orders: a view model that arrives while we are started triggers it directly, and one that arrived while we were stopped is replayed on the next binding. I put it ahead of the photo and video trigger bindings. A failed handover has to cancel the bundle of the capture that produced the media, and going first means no trigger bound there can have replaced tempCreateMediaBundle beforehand.

Handing over exactly once matters, because the subject may emit again when a view model is replaced. I clear the field before calling didCaptureMedia, so a second emission finds nothing and returns early. Clearing first also means that a handover that throws is not retried on every later emission. With a waiting photo and two successive view models, the first receives one item and the second receives none.

Failure in the late path needs its own handling. An exception there would surface inside an Rx subscriber with no error handler, which would most likely bring the app down. So I catch it, log it, cancel the create bundle and show the existing photo or video error string, chosen by the stored kind. The immediate path keeps letting exceptions pass to its caller, so I share only the step that builds the CaptureMedia and calls the view model, and leave the catch in the late path alone.

One slot is enough. Camera launches are driven by triggers taken from a view model, so while none exists no second capture can begin from here. State saved before this key existed simply yields null from getBundle, which reads as nothing waiting. If no view model ever arrives, the media stays in the saved state until that state is thrown away, and I don't see a sound moment to cancel it earlier. The else branch for cancelled captures or a missing create bundle stays as it is.

Nothing changes for other classes. The generated view binding only holds this fragment as its target, and no name it could rely on moves. The class comment does need to mention the waiting media, and the remark that media without a view model is not delivered anywhere has to go, since it stops being true.

Tests should pin down the ordering first: a successful result with an empty subject, then a view model, gives one didCaptureMedia call with the right URI, kind and MIME type, and a second view model gets no call. Another should save and recreate between result and view model and check that the date matches the time of the result. A view model that throws during the late handover should lead to the error toast and a cancelled bundle, not a crash. Finally, a result with a view model already present should still be delivered immediately and leave nothing waiting.

@@ -5,7 +5,8 @@
  * media-create bundle, keep it in tempCreateMediaBundle and launch the camera for a result.
  * onActivityResult then turns the returned media into a CaptureMedia for the view model, or
  * cancels the bundle. The bundle is saved and restored, so a result that reaches a recreated
- * instance can still be handled.
+ * instance can still be handled. Media that returns before any view model has arrived is held in
+ * pendingMediaBundle, which is saved as well, and delivered to the first view model that follows.
  */
 package com.renlabex.families.android.fragment.capture.enmasse;
 
@@ -47,6 +48,13 @@
         implements CaptureSelectEnMasseViewModel.Subscriber {
 
     private static final String BUNDLE_TEMP_CREATE_MEDIA_BUNDLE = "tempCreateMediaBundle";
+    private static final String BUNDLE_PENDING_MEDIA_BUNDLE = "pendingMediaBundle";
+
+    /** Keys inside the bundle that describes one captured photo or video. */
+    private static final String MEDIA_URI = "uri";
+    private static final String MEDIA_KIND = "kind";
+    private static final String MEDIA_MIME_TYPE = "mimeType";
+    private static final String MEDIA_TAKEN_AT = "takenAt";
 
     /**
      * Request codes let onActivityResult tell a photo result from a video result; any other code
@@ -62,6 +70,12 @@
      * the result returns; null until a capture starts or after a restore without one.
      */
     private Bundle tempCreateMediaBundle;
+
+    /**
+     * Captured media that came back while there was no view model to take it; null when nothing is
+     * waiting. Kept as plain values so it can go into the saved state.
+     */
+    private Bundle pendingMediaBundle;
 
     private final BehaviorSubject<CaptureSelectEnMasseViewModel> viewModelSubject =
             BehaviorSubject.create();
@@ -105,6 +119,7 @@
         // to a recreated fragment can still be matched.
         if (savedInstanceState != null) {
             tempCreateMediaBundle = savedInstanceState.getBundle(BUNDLE_TEMP_CREATE_MEDIA_BUNDLE);
+            pendingMediaBundle = savedInstanceState.getBundle(BUNDLE_PENDING_MEDIA_BUNDLE);
         }
     }
 
@@ -128,6 +143,9 @@
 
         if (tempCreateMediaBundle != null) {
             outState.putBundle(BUNDLE_TEMP_CREATE_MEDIA_BUNDLE, tempCreateMediaBundle);
+        }
+        if (pendingMediaBundle != null) {
+            outState.putBundle(BUNDLE_PENDING_MEDIA_BUNDLE, pendingMediaBundle);
         }
     }
 
@@ -178,6 +196,10 @@
     }
 
     private void bindToMedia() {
+        // Bound before the camera triggers, so waiting media is delivered while
+        // tempCreateMediaBundle still belongs to it.
+        viewModelSubject.compose(bindToLifecycle())
+                .subscribe(vm -> deliverPendingMedia(vm));
         viewModelSubject.switchMap(vm -> vm.takePhotoTriggerObservable(getActivity()))
                 .compose(bindToLifecycle())
                 .subscribe(takePhotoAction);
@@ -227,16 +249,49 @@
                             MediaUtils.unwrapUriAndMimeFromCreateBundle(getContext(), data,
                                     tempCreateMediaBundle);
             // The kind comes from the MIME type: image/jpeg gives image, while video/mp4 or any
-            // type not starting with image gives video. Each capture gets a fresh random UUID
-            // descriptor and the current time.
-            CaptureMedia captureMedia = new CaptureMedia(CaptureMediaDescriptor.create(
-                    UUID.randomUUID().toString()), mediaUriMimeTuple.first.toString(),
-                    mediaUriMimeTuple.second.startsWith("image") ? "image" : "video",
-                    mediaUriMimeTuple.second, new Date(), -1, -1);
-            // With no view model yet, the captured media is not delivered anywhere.
-            if (viewModelSubject.hasValue()) viewModelSubject.getValue().didCaptureMedia(captureMedia);
+            // type not starting with image gives video. The time is read here, so media that has
+            // to wait keeps the moment its result was handled.
+            Bundle mediaBundle = new Bundle();
+            mediaBundle.putString(MEDIA_URI, mediaUriMimeTuple.first.toString());
+            mediaBundle.putString(MEDIA_KIND,
+                    mediaUriMimeTuple.second.startsWith("image") ? "image" : "video");
+            mediaBundle.putString(MEDIA_MIME_TYPE, mediaUriMimeTuple.second);
+            mediaBundle.putLong(MEDIA_TAKEN_AT, new Date().getTime());
+            // With no view model yet, the media waits for the binding made in bindToMedia.
+            if (viewModelSubject.hasValue()) {
+                deliverMedia(viewModelSubject.getValue(), mediaBundle);
+            } else {
+                pendingMediaBundle = mediaBundle;
+            }
         } else {
             MediaUtils.cancelCreateMedia(tempCreateMediaBundle);
         }
     }
+
+    private void deliverMedia(CaptureSelectEnMasseViewModel viewModel, Bundle mediaBundle) {
+        // Each capture gets a fresh random UUID descriptor.
+        viewModel.didCaptureMedia(new CaptureMedia(
+                CaptureMediaDescriptor.create(UUID.randomUUID().toString()),
+                mediaBundle.getString(MEDIA_URI), mediaBundle.getString(MEDIA_KIND),
+                mediaBundle.getString(MEDIA_MIME_TYPE),
+                new Date(mediaBundle.getLong(MEDIA_TAKEN_AT)), -1, -1));
+    }
+
+    private void deliverPendingMedia(CaptureSelectEnMasseViewModel viewModel) {
+        if (pendingMediaBundle == null) return;
+
+        // Cleared first, so later view models neither receive the media again nor retry a failure.
+        Bundle mediaBundle = pendingMediaBundle;
+        pendingMediaBundle = null;
+        try {
+            deliverMedia(viewModel, mediaBundle);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to deliver pending media");
+            MediaUtils.cancelCreateMedia(tempCreateMediaBundle);
+            Toast.makeText(getContext(), getString("image".equals(mediaBundle.getString(MEDIA_KIND))
+                            ? R.string.capture_activity_take_photo_error
+                            : R.string.capture_activity_take_video_error),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
